During calibration the activity fills this table with rows, but nothing lets it point out which row the user is working on. Each row only ever shows its own item, so the user has to match the current step to the table by eye.

Let the calling screen mark one row as the active one, move the mark as calibration proceeds, and clear it again. The mark should follow the row through scrolling, and moving it should not redraw the contents of the rows. A screen that never marks a row should see its table as it is today.

The present binding step does one thing: it hands `items.get(position)` to the holder through `bind`. Nothing in the adapter knows that one position may matter more than the others. `BleAdvSelbeViaCalibrationActivity` holds this adapter in its public `tableAdapter` field, so the natural place for a caller to say which row is current is a method on the adapter itself.

The alternative would be for the activity to reach into the RecyclerView, find the view of the row and style it directly. That breaks as soon as the user scrolls: the row may have no view at that moment, and a view that was styled earlier can be reused for another item. The state has to live beside the binding code, which is the one place that always knows which position a holder is being prepared for. Putting the flag in the item models is another option, but `RecyclerItemViewModel` is a shared type and which row is current belongs to this one table.

For the mark itself I use the standard activated state of the row view. It reaches child views, it needs no new method on the holders, and each layout decides how it looks through a `state_activated` selector. The consequence is that a row layout without such a selector shows no difference, so the layouts of the calibration rows still have to be checked. I also assume that no holder sets the activated state in its own `bind`; that is probably so, but worth checking, because the adapter now sets it right after `bind` returns.

The active position starts at `NO_ACTIVE_ROW`, which is -1. No row is ever bound at -1, so a screen that never calls `setActiveRow` gets `setActivated(false)` on each row, which is the default of a fresh view. Passing the same constant clears the mark. The position may also be set before the items arrive: nothing is refreshed then, and the row picks the mark up when it is first bound.

Moving the mark could go through a plain change notification, but that runs `bind` again for the affected rows and, with the default animator, usually cross-fades them. On a table that may be showing live calibration values this would be a needless flicker. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the activated state is touched. An empty list, or one holding anything else, goes to `super`, which ends in the ordinary two-argument bind. RecyclerView can merge several pending changes for one row, so all payloads have to be examined and not just the first.

I notify the whole range and not only the old and new positions. If rows are inserted above the active one, the view that carries the mark shifts while the stored number does not, so a refresh of the old number alone would miss that view. With the whole range, calling `setActiveRow` again puts every attached row right, and for that reason there is no early return when the position is unchanged. The cost is one boolean per attached row. The stored value remains a position, so a caller that changes the list has to set it again; the method comment says so.

Take a table of five rows. Today binding position 2 and binding position 3 both end after `bind`, and the two rows differ only in their items. With the new lines, `setActiveRow(2)` leaves row 2 activated and the other four not. `setActiveRow(3)` then turns row 2 off and row 3 on without another `bind`. If the holder that showed row 3 is later reused for row 0, the full bind evaluates `0 == 3` and clears the mark.

A test should pin down that reuse case first, since a stale mark is the likeliest mistake here. It should also check that a payload list holding only the marker does not call `bind`, that an empty or mixed list does, and that `NO_ACTIVE_ROW` leaves every row unmarked. As with other adapter notifications, `setActiveRow` belongs on the main thread and outside a layout pass.

@@ -3,13 +3,16 @@
  * row layout through the shared typeFactory. getItemViewType asks the item at a position for its
  * type by calling accept(typeFactory). onCreateViewHolder inflates that type and passes the view
  * to the same factory to build the holder. onBindViewHolder then hands the item at that position
- * to the holder. The items list is inherited from RecyclerAdapter.
+ * to the holder. The items list is inherited from RecyclerAdapter. One row can be marked as the
+ * active one with setActiveRow; its view is then in the activated state.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.calibration.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactory;
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactoryForList;
@@ -27,12 +30,50 @@
      */
     public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
 
+    /** Pass this to setActiveRow to leave every row unmarked. */
+    public static final int NO_ACTIVE_ROW = -1;
+
+    /** Change payload that refreshes only the mark of a row, without binding its item again. */
+    private static final Object ACTIVE_ROW_CHANGED = new Object();
+
+    private int activeRow = NO_ACTIVE_ROW;
+
     public AldaLiaTableAdapter() {
     }
 
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Set on every bind, because a reused holder may still carry the mark of another row.
+        holder.itemView.setActivated(position == activeRow);
+    }
+
+    @Override
+    public void onBindViewHolder(AbstractRecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyActiveRowChange(payloads)) {
+            holder.itemView.setActivated(position == activeRow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the active one and unmarks any other row. The mark
+     * belongs to the position, not to the item, so call this again after rows are added or removed.
+     */
+    public void setActiveRow(int position) {
+        activeRow = position;
+        // All rows are refreshed, since a marked view may have moved away from its old position.
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_ROW_CHANGED);
+    }
+
+    private static boolean isOnlyActiveRowChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_ROW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
